When a reply is composed for several accounts at once, the same text goes to every account. On Facebook, Buzz and Foursquare the post then starts with "@name " (or a run of such names for reply-all), which means nothing outside Twitter and looks broken.

Replies should accept an optional boolean "strip_mentions" extra in the compose Intent. When it is set, the non-Twitter copies drop the leading run of @mentions. The Twitter copy, and its threading, stay exactly as they are. Without the extra, every post stays the same as today.

A TwitterReply starts its text as "@" plus the screen name plus a space. When the Intent has a reply_all extra, the whole of that string becomes the text instead. Its send method only handles account type 0 itself. There it posts through statuses_update(text(a)) and threads the reply when the text still starts with the trimmed "@name". Every other account type falls to the default branch and calls super.send(a), which is Tweet.send.

For types 1, 2 and 3, Tweet.send posts text(a): a Graph post to "me", a Buzz activity, or a Foursquare check-in. Tweet.text(Account) hands non-Twitter accounts the plain text field. So a reply "@bob thanks!" lands on Facebook as "@bob thanks!". Nothing today lets a reply reach the other networks without the mention prefix.

Tweet.send already routes every non-Twitter branch through the overridable text(Account) hook, and Retweet overrides that hook to shape its own cross-posted text. The natural fix follows the same pattern. TwitterReply overrides text(Account) and, only for a.type != 0 and only when the option is on, returns the text with its leading mentions removed. The Twitter branch in TwitterReply.send calls text(a) with a type-0 account. It therefore keeps getting exactly super.text(a): the Longer's truncated form when one is set, otherwise text. Both the posted status and the startsWith(at.trim()) threading check stay unchanged.

I considered rewriting the text field once before sending. That breaks because one Composition object is sent to each selected account in turn. The Twitter accounts still need the mentions, and the threading decision depends on them. I also considered stripping only the exact at string. That would miss the reply_all case, where the text starts with several names. So the stripping works on a run of mentions, not on the single stored prefix.

The option comes from the Intent, like every other setting these subclasses read. The constructor reads getBooleanExtra("strip_mentions", false). The default is false, so ComposeIntent's existing new Composition.TwitterReply(i) and every Intent built today give the same posts as before. The value lives in a final boolean field on TwitterReply, next to at and reply_all.

The stripping itself goes into a small static helper on Composition, with a second helper that decides which characters belong to a screen name. I keep the character test to ASCII letters, digits and underscore rather than Character.isLetterOrDigit. The wider test would swallow non-Latin words that happen to follow an @.

The helper loops. It skips spaces, requires an '@', then consumes name characters. A mention counts only if at least one name character follows the '@', and only if the name is followed by a space or by the end of the text. Otherwise the loop stops and the position stays where the last good mention ended. If no mention was consumed at all, the original string comes back untouched, including any leading spaces. If some were consumed, the spaces after the last one are skipped too. If nothing at all is left after that, the original string is returned.

That last rule matters for one case. Someone may tick Facebook and send the untouched default reply. Posting an empty status there would be worse than posting "@bob ", so the helper keeps the original.

Some examples show the behaviour. For "@bob thanks!" sent to a Facebook account with the option set, the Graph post today carries "@bob thanks!". With the option it carries "thanks!". The Twitter account in the same send still posts "@bob thanks!" with in_reply_to_status_id set to the id, because "@bob thanks!" starts with "@bob". A reply-all text of "@bob @alice see you" becomes "see you" on Buzz. "@bob's idea" is left alone, because the apostrophe right after the name means it is not a separate mention. "hi @bob" is left alone, because it does not start with a mention. "@bob " becomes nothing, so the helper falls back to "@bob ".

Retweet also extends Tweet, not TwitterReply, so its own text override and the "RT @" prefixing are unaffected. DirectMessage and FoursquareCheckin do not go through text(Account) at all. Tweet.text(Account) keeps its body. I only extend its comment, because the remark that other services receive the full text is no longer true for every Tweet subclass once TwitterReply can strip. I also add a short note on the default branch of TwitterReply.send, since it now depends on the override indirectly through Tweet.send.

Adding a field changes the serialized shape of TwitterReply. The only use of that form is probably ComposeActivity putting comp into its instance state and reading it back with getSerializable. That round trip happens within the same running build, so this should be safe. Still, I would check that nothing writes compositions to longer-lived storage.

Tests should pin down the helper first. It should strip single and multiple leading mentions, and leave "@bob's", "hi @bob" and a lone "@" alone. It should keep leading spaces when no mention is found, and return the original for a mentions-only text. Beyond that, TwitterReply.text(Account) should be checked three ways. A type-0 account with the option on should get the mention kept. A type-1 account with the option off should get it kept. A type-1 account with the option on should get it stripped. And a Longer set on the composition should still yield longer.truncated for Twitter.

@@ -42,6 +42,43 @@
 		return ComposeActivity.get_persistent_value("photo_service").equals("twitpic") ? PIC_LINKS[1] : PIC_LINKS[0];
 	}
 	
+	/**
+	 * Drops the run of "@name" mentions at the start of s, together with the spaces after them.
+	 * A mention only counts when it is followed by a space or ends the text, so "@bob's" stays.
+	 * Returns s unchanged when there is no leading mention or nothing would be left after them.
+	 */
+	static String strip_leading_mentions(final String s) {
+		if (s == null)
+			return null;
+		final int n = s.length();
+		int i = 0;
+		while (true) {
+			int j = i;
+			while (j < n && s.charAt(j) == ' ')
+				j++;
+			if (j >= n || s.charAt(j) != '@')
+				break;
+			int k = j + 1;
+			while (k < n && is_screen_name_char(s.charAt(k)))
+				k++;
+			if (k == j + 1 || (k < n && s.charAt(k) != ' '))
+				break;
+			i = k;
+		}
+		if (i == 0)
+			return s;
+		while (i < n && s.charAt(i) == ' ')
+			i++;
+		return i < n ? s.substring(i) : s;
+	}
+	
+	static boolean is_screen_name_char(final char c) {
+		return (c >= 'a' && c <= 'z')
+			|| (c >= 'A' && c <= 'Z')
+			|| (c >= '0' && c <= '9')
+			|| c == '_';
+	}
+	
 	ArrayList<Account> accounts;
 	
 	int additional_chars = 0;
@@ -118,7 +155,7 @@
 		}
 		protected String text(Account a) {
 			// Only Twitter accounts get the truncated Longer text; other services receive the full
-			// text.
+			// text, which TwitterReply may strip of its leading mentions.
 			return a.type == 0 && longer != null ? longer.truncated : text;
 		}
 	}
@@ -180,6 +217,10 @@
 	static class TwitterReply extends Tweet {
 		final long id;
 		final String at, reply_all;
+		/**
+		 * When set, the copies posted to non-Twitter accounts drop their leading @mentions.
+		 */
+		final boolean strip_mentions;
 		TwitterReply(Intent i) {
 			super(i);
 			id = i.getLongExtra("id", 0);
@@ -193,6 +234,8 @@
 			} else {
 				reply_all = null;
 			}
+			// Off unless the Intent asks for it, so cross-posted replies keep their text by default.
+			strip_mentions = i.getBooleanExtra("strip_mentions", false);
 		}
 		@Override Chirp send(final Account a) throws FailWhale {
 			final Chirp c;
@@ -208,10 +251,16 @@
 				c = new Chirp(s);
 				break;
 			default:
+				// Other services post through Tweet.send, which takes text(a); with strip_mentions
+				// set, that text no longer starts with the "@name" mentions.
 				c = super.send(a);
 				break;
 			}
 			return c;
+		}
+		@Override protected String text(Account a) {
+			final String t = super.text(a);
+			return a.type != 0 && strip_mentions ? strip_leading_mentions(t) : t;
 		}
 	}
 
